Saving a service package order always saves every service sub-order it holds, both on a plain save and when the data is moved to the finish tables. A caller who only needs the package row and its price attributes stored has to build a holder without the sub-orders, and then nobody else can read them from it. Let a caller say that the sub-orders stay out of both kinds of save while the package still holds and returns them. Packages for which nothing is said must keep saving everything, in today's order.

The holder does two jobs at once. It carries a package together with its service sub-orders so that other code can read them, and it writes the whole set out. Today the second job follows directly from the first: whatever sits in aOVOrdSrvpkgOrdSrvList is written, because both save methods fetch the array from getOVOrdSrvpkgOrdSrv and loop over all of it with no condition.

That is right when a package is first created, but too coarse when only the package itself has changed, for instance its price attributes. The sub-orders then get saveSelfData called on them although nothing about them is new. On the finish path each gets saveDataToFinish with the state, date and postfix, which probably means another stamped create date and another write to a postfixed table. What the sub-order classes do internally still has to be checked, but the package has no reason to trigger it when the caller does not want it.

The only way round this now is to leave the sub-orders out of the holder. That loses information: getOVOrdSrvpkgOrdSrv then returns an empty array to anyone who receives the package afterwards. So holding the sub-orders and saving them need to be separate decisions, and the smallest way to express that is a boolean on the holder, saveOrdServices, with a setter and a getter.

I considered a second version of each save method taking the choice as an argument. That would give two more entry points that must be kept in step with the existing ones, and a caller could easily pick the narrow version for one save and the full version for the other. The choice belongs to the package as it is being handled, so a property read by both methods fits better. Removing sub-orders from the list before a save and adding them back is worse still, since an exception in between would leave the holder incomplete.

The default has to be true. Callers create this class with its no-argument constructor and then fill it, and none of them knows about the new property. With the field initialised to true, both loops run exactly as before, over the same array and in the order of adding, so those callers get the same writes.

Take a package with two sub-orders. Under the present lines saveSelfData saves the price attributes and then calls saveSelfData on the sub-orders at index 0 and 1. Under the new lines the same happens if nothing is set. After setSaveOrdServices(false) the price attributes are still saved, the loop is never entered, neither sub-order is called, and getOVOrdSrvpkgOrdSrv still returns an array of length 2.

The finish path behaves alike. Calling saveDataToFinish with state 1, some date and the postfix "200912" passes those three values to both sub-orders today and by default afterwards. With the property off, neither receives the call, so this holder does nothing to their dates or tables. For a package with no sub-orders the setting makes no difference, because the loop has nothing to visit either way.

I wrap each loop in a condition instead of returning early from the method. An early return would be a line or two shorter, but anything later appended to a save method would then silently be skipped along with the sub-orders. The array is also fetched inside the condition, as it is not needed otherwise. The setting is not reset after a save: a caller who turns it off for the plain save will most likely want the finish save to behave the same, and can turn it on again. The comment on the setter says so, because that is easy to assume wrongly.

One limit is worth stating. Callers mostly keep the holder in a variable of type IOVOrderServicePkg, and I leave that interface alone, since adding methods to it would oblige any other implementation to follow. A caller who wants the option therefore has to hold the object as IOVOrderServicePkgImpl at the point where it sets it. That is acceptable, since those callers construct the class themselves. The comment at the top of the class also needs amending, because it states flatly that each sub-order is saved after the price attributes, which will now hold only while the property is on.

A test should use stub sub-orders that record their calls. It should pin that an untouched holder calls both stubs in the order of adding on each of the two paths, with state, date and postfix passed through unchanged. With the property off it should see no calls on either path, the sub-orders still returned by the getter, and the package row and price attributes still handed to their DAOs. A last case should switch the property off and on again and expect the calls to come back.

@@ -4,7 +4,8 @@
  * tables, while saveDataToFinish stamps the create date and switches each bean to a postfixed
  * table for the write. It then switches each bean back to its base table. In both save methods the
  * package row is written before its price attributes, and after them each service sub-order is
- * saved in the order it was added.
+ * saved in the order it was added. The service sub-orders can be kept out of both saves with
+ * setSaveOrdServices(false); the package row and its price attributes are written either way.
  */
 package com.ai.omframe.order.valuebean;
 
@@ -37,6 +38,12 @@
 
 	private List aOVOrdSrvpkgOrdSrvList = new ArrayList();
 
+	/**
+	 * Whether saveSelfData and saveDataToFinish also save the service sub-orders. On by default,
+	 * so that a package is saved as a whole unless the caller decides otherwise.
+	 */
+	private boolean saveOrdServices = true;
+
 	public IOrdProdValue getOrderServicePkgValue() {
 		return aOrderServicePkgValue;
 	}
@@ -54,6 +61,23 @@
 				.toArray(new IOVOrdSrvPkgOrdService[0]);
 	}
 
+	/**
+	 * Tells whether the service sub-orders are saved together with this package.
+	 */
+	public boolean isSaveOrdServices() {
+		return saveOrdServices;
+	}
+
+	/**
+	 * Chooses whether the service sub-orders are saved together with this package. With false,
+	 * both save methods write only the package row and its price attributes; the sub-orders stay
+	 * in the holder and are still returned by getOVOrdSrvpkgOrdSrv. The choice holds for every
+	 * later save until it is set again.
+	 */
+	public void setSaveOrdServices(boolean saveOrdServices) {
+		this.saveOrdServices = saveOrdServices;
+	}
+
 	public void saveSelfData() throws Exception {
 		// The price attribute array is passed even when empty, whereas saveDataToFinish skips the
 		// DAO call in that case.
@@ -61,9 +85,12 @@
 		SoServiceFactory.getOrderPriceAttrDAO().saveOrdPriceAttrs(
 				getSrvpkgPriceAttrs());
 		
-		IOVOrdSrvPkgOrdService[] ovOrdSrvpkgOrdSrvs = getOVOrdSrvpkgOrdSrv();
-		for (int i = 0; i < ovOrdSrvpkgOrdSrvs.length; i++) {
-			ovOrdSrvpkgOrdSrvs[i].saveSelfData();
+		// The sub-orders are left alone when the caller wants only the package itself saved.
+		if (saveOrdServices) {
+			IOVOrdSrvPkgOrdService[] ovOrdSrvpkgOrdSrvs = getOVOrdSrvpkgOrdSrv();
+			for (int i = 0; i < ovOrdSrvpkgOrdSrvs.length; i++) {
+				ovOrdSrvpkgOrdSrvs[i].saveSelfData();
+			}
 		}
 	}
 
@@ -110,10 +137,13 @@
 			}
 			
 		}
-		IOVOrdSrvPkgOrdService[] ovOrdSrvpkgOrdSrvs = getOVOrdSrvpkgOrdSrv();
-		for (int i = 0; i < ovOrdSrvpkgOrdSrvs.length; i++) {
-			// Each service sub-order receives the same state, date and postfix.
-			ovOrdSrvpkgOrdSrvs[i].saveDataToFinish(orderState, createDate,tablePostfix);
+		// Same choice as in saveSelfData: without it no sub-order is stamped or written here.
+		if (saveOrdServices) {
+			IOVOrdSrvPkgOrdService[] ovOrdSrvpkgOrdSrvs = getOVOrdSrvpkgOrdSrv();
+			for (int i = 0; i < ovOrdSrvpkgOrdSrvs.length; i++) {
+				// Each service sub-order receives the same state, date and postfix.
+				ovOrdSrvpkgOrdSrvs[i].saveDataToFinish(orderState, createDate,tablePostfix);
+			}
 		}
 	}
 
